The dispatch method that renders each label kind repeats the same prelude in all ten branches: cast the composer, check the second argument, OR the stored changed value with 1 and run it through H. Only the final call differs. The duplication hides the one line that matters in each branch, makes a new kind easy to get subtly wrong, and has already left the comments out of step. Case 5 ignores the composer and flags, and negative kinds fall into the default branch unmentioned. The dispatch should be rewritten so the shared work happens once and each kind is a single call. What every caller sees, including exceptions, must stay exactly the same.

Today `k` switches on `kind` first, and every branch then does the same four steps. It casts `obj` to `q2.q_2` under a branch-specific name such as `composer3`. It touches `obj2` through an `Integer` cast. It copies `this.changed` into a local such as `i3`, and it computes a branch-specific `updateChangedFlags3` from `q2.b_2.H(i3 | 1)`. Only after that does it call the composable for that kind and return `qg.a0_2.a`. Ten branches times four near-identical lines means most of the method is noise, and the single line that tells one kind from another is buried at the bottom of each block.

The cost is more than length. Anyone adding an eleventh kind has to copy a block and renumber three locals. A slip, such as passing `composer4` in the case 5 block, would not compile, because `composer4` is not definitely assigned on the path into case 5. The numbering only exists because Java forbids redeclaring a local in the same switch scope, not because the values differ. They never differ: every branch casts the same `obj`, checks the same `obj2` and derives the flags from the same `this.changed`.

There is also a small visible inconsistency. Cases 5 and 6 touch `obj2` with `intValue()` while the others call `getClass()`. The javadoc on `k` carefully points this out, but the difference has no effect. A null `obj2` makes both forms throw a `NullPointerException`, and a non-Integer makes the `(Integer)` cast throw a `ClassCastException` before either method is reached. So the two forms behave identically, and the comment documents a distinction that does not matter. Case 5 is odd in another way. It computes `updateChangedFlags6` and casts `composer6`, then calls `ConnectionStatusKt.ConnectionStatusBanner(this.text)` with the text alone. The file header says every case passes `H(changed | 1)`, which is not true of that branch.

My plan is to hoist the shared prelude above the switch. `k` first casts `obj` to a single `composer`, then checks `((Integer) obj2).getClass()`, then computes one `updateChangedFlags` from `q2.b_2.H(this.changed | 1)`. After that comes `switch (this.kind)`, where each case is just the call and the `return qg.a0_2.a` it already had. I keep the per-case returns rather than switching to `break` plus a single trailing return. That keeps the shape the file already uses, and every `case` label and `return` line stays as it is.

The main thing to get right is that callers cannot observe the move. I checked the order of effects for each branch as it stands: first the composer cast, then the `obj2` check, then `H`, then the call. The new prelude performs them in that same order, once, before dispatch. So for any kind, a bad `obj` still fails on the composer cast first, and a null or wrong-typed `obj2` still fails before any composable is called. `H` is still called exactly once per invocation. Case 5 still calls it too, as it does today, even though the result goes unused there. Because `k` does nothing between the prelude and the call, it makes no difference whether the prelude sits inside or outside the switch.

Unifying on `getClass()` rather than `intValue()` is deliberate. As argued above, the two fail the same way on the same inputs, and `getClass()` is what eight of the ten branches already use. With a single check there is nothing left for the javadoc on `k` to contrast. I rewrite that comment to say that the cast, the check and the flag computation are shared by every kind and run once, in that order, and that every kind throws on a null or non-Integer second argument. That was already true; the old wording only obscured it.

Another option was a table of handlers indexed by `kind`, with one small lambda per entry. I am not taking it. It would allocate or hold a second layer of functional objects in a class that is itself the lambda. It would also need its own out-of-range handling, which would have to reproduce today's fall-through to the sticker section header. The plain switch with a shared prelude keeps the default branch exactly where it is and costs nothing extra per call.

Case 5 gets a short comment saying that the banner takes only the text, so the composer and flags are not passed on. I am not changing that call. The banner's signature belongs to another class, and passing extra arguments would not compile. Making it composer-aware is a separate decision for whoever owns that screen. The file header changes to match: every kind except the connection status banner passes `H(changed | 1)` with the text, and the int argument is only checked to be an Integer, no longer "cast or unboxed".

The default branch comment says any kind of 9 or more reaches it. That is incomplete, because `kind` is a plain int and a negative value falls through to `default` as well. I am not adding a range check. Today an out-of-range kind quietly renders the sticker section header, and changing that would be a behavioural change nobody asked for. The comment will say that kinds of 9 or more, or below 0, end up there.

Here are two concrete examples. A business screen builds `new TextContentLambda(6, 7, "Hours")`, so `changed` is 6 and `kind` is 7. Under the present code, `k(composer, 0)` enters case 7, casts into `composer8`, checks the zero, computes `q2.b_2.H(6 | 1)`, which is `H(7)`, and calls `BusinessScreensKt.sectionHint("Hours", composer, H(7))`. Under the new code the prelude computes the same `H(7)` from the same composer and the same call follows. For a second example, take `new TextContentLambda(1, 5, "Offline")` invoked with a null second argument. Today case 5 casts the composer and then throws a `NullPointerException` from `intValue()` before the banner is reached. After the change the prelude casts the composer and throws the same exception type from `getClass()`, again before the banner is reached.

Nothing outside this method needs to change. The constructor keeps its `(changed, kind, text)` order, so the existing construction sites still compile and behave as before. The chat composables pass kind 4, the business screens pass 6 and 7, and the auth composables pass 0. A test should run each kind from 0 to 9, plus a negative and a large value, against a recording composer. It should check that the expected composable receives the text and `H(changed | 1)`, and that the out-of-range kinds reach the sticker section header. It should also check that a null and a non-Integer second argument both throw before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single string to one of ten label-style composables chosen by kind, such as auth
  * section labels, call status, player titles, chat labels, business section text and sticker
- * picker text. Every case passes H(changed | 1) along with the text. The stored changed value, not
- * obj2, supplies the flags, so the int argument to k is only cast or unboxed.
+ * picker text. Every kind except the connection status banner passes H(changed | 1) along with
+ * the text. The stored changed value, not obj2, supplies the flags, so the int argument to k is
+ * only checked to be an Integer.
  */
 package app.ui2;
 
@@ -33,82 +34,47 @@
     }
 
     /**
-     * Cases 5 and 6 unbox obj2 with intValue while the rest use getClass. Both throw on a null or
+     * The composer cast, the Integer check on obj2 and the H(changed | 1) call are shared by every
+     * kind and run once, in that order, before the dispatch. Every kind throws on a null or
      * non-Integer second argument.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
+        q2.q_2 composer = (q2.q_2) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = q2.b_2.H(this.changed | 1);
         switch (this.kind) {
             case 0:
-                q2.q_2 composer = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changed;
-                int updateChangedFlags = q2.b_2.H(i | 1);
                 AuthComposables.SectionLabel(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
             case 1:
-                q2.q_2 composer2 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.changed;
-                int updateChangedFlags2 = q2.b_2.H(i2 | 1);
-                CallScreens.StatusLabel(this.text, composer2, updateChangedFlags2);
+                CallScreens.StatusLabel(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
             case 2:
-                q2.q_2 composer3 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = this.changed;
-                int updateChangedFlags3 = q2.b_2.H(i3 | 1);
-                ChatScreenKt.PlayerTitle(this.text, composer3, updateChangedFlags3);
+                ChatScreenKt.PlayerTitle(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
             case 3:
-                q2.q_2 composer4 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i4 = this.changed;
-                int updateChangedFlags4 = q2.b_2.H(i4 | 1);
-                ChatUiKt.drawUppercaseLabel(this.text, composer4, updateChangedFlags4);
+                ChatUiKt.drawUppercaseLabel(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
             case 4:
-                q2.q_2 composer5 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i5 = this.changed;
-                int updateChangedFlags5 = q2.b_2.H(i5 | 1);
-                ChatComposablesKt.emojiLabel(this.text, composer5, updateChangedFlags5);
+                ChatComposablesKt.emojiLabel(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
             case 5:
-                q2.q_2 composer6 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                int i6 = this.changed;
-                int updateChangedFlags6 = q2.b_2.H(i6 | 1);
+                // The banner takes only the text, so the composer and flags are not passed on.
                 ConnectionStatusKt.ConnectionStatusBanner(this.text);
                 return qg.a0_2.a;
             case 6:
-                q2.q_2 composer7 = (q2.q_2) obj;
-                ((Integer) obj2).intValue();
-                int i7 = this.changed;
-                int updateChangedFlags7 = q2.b_2.H(i7 | 1);
-                BusinessScreensKt.sectionHeader(this.text, composer7, updateChangedFlags7);
+                BusinessScreensKt.sectionHeader(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
             case 7:
-                q2.q_2 composer8 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i8 = this.changed;
-                int updateChangedFlags8 = q2.b_2.H(i8 | 1);
-                BusinessScreensKt.sectionHint(this.text, composer8, updateChangedFlags8);
+                BusinessScreensKt.sectionHint(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
             case 8:
-                q2.q_2 composer9 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i9 = this.changed;
-                int updateChangedFlags9 = q2.b_2.H(i9 | 1);
-                StickerPickerKt.showMessage(this.text, composer9, updateChangedFlags9);
+                StickerPickerKt.showMessage(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
-            // Any kind of 9 or more reaches this branch.
+            // Any kind of 9 or more, or below 0, reaches this branch.
             default:
-                q2.q_2 composer10 = (q2.q_2) obj;
-                ((Integer) obj2).getClass();
-                int i10 = this.changed;
-                int updateChangedFlags10 = q2.b_2.H(i10 | 1);
-                StickerPickerKt.sectionHeader(this.text, composer10, updateChangedFlags10);
+                StickerPickerKt.sectionHeader(this.text, composer, updateChangedFlags);
                 return qg.a0_2.a;
         }
     }
